The year charts on the feeding history screen are sized from measured view sizes read the moment the year result arrives. If the response comes back before the screen's first layout, or while the chart containers are still hidden from an earlier empty result, those sizes are 0 or stale. The result is flat or negative bars and an odd first-pass item width. The year charts should always be sized from real laid-out dimensions. A later year result should also replace any drawing still waiting for layout, so stale data never draws over newer data.

Today getYearDataSus does all of its drawing synchronously inside the presenter callback. The first pass sets the slot width to (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6. It sets rate from llLine.getMeasuredHeight(). The second pass sets the bar budget to maxHeightDp, which is frYearMonthsBarchartContainerWrapper.getMeasuredHeight() minus dp2px(44). The existing comment already admits the weakness: measured sizes are only meaningful after a layout pass. Nothing in the method makes sure such a pass has happened.

Two ordinary situations break this. First, the request is fired from initDatas, and a quick or cached response can arrive before the activity has been laid out at all. Then every measured size is still 0. Second, if a previous year result was empty, the wrapper and frYearLlLine were set to GONE. A GONE child is skipped when its parent measures, so its measured size is 0 if it was never measured, or whatever it was last time. The data branch does set those containers back to VISIBLE, but only in the middle of the method. That call just requests a layout, so the measured values read a few lines later are still the old ones.

Here is the concrete result at a density of 3, with llLine and the wrapper both unmeasured. dp2px(20) is 60, so width = (0 - 60) / 6 = -10, and rate = 0. Every first-pass item is then -10 wide and dp2px(50) = 150 tall. For the second pass, maxHeightDp = 0 - 132 = -132. A month with count 6 against a top label of 12 gets a height of 6/12 * -132 = -66, and that value goes straight into layoutParams1.height. Negative layout sizes are not lengths on Android: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are simply invalid. So the bars come out missing or malformed rather than proportional.

The fix I want is to defer the size-dependent drawing until the year containers have actually been measured while visible. The drawing logic itself stays as it is. I rename the existing body to a private showYearData(YearModel). Its signature line is the only thing that moves, so all of the existing chart code stays where it is with its current indentation. getYearDataSus keeps its exact name and parameter, since DemoContract.View declares it and the presenter calls it. It becomes a small front door that decides whether to draw now or after the next layout.

The decision goes like this. An empty or null data list is drawn at once, because the no-data branch only toggles visibility and reads no sizes. For real data, I check whether the wrapper and frYearLlLine are VISIBLE, whether neither the wrapper nor llLine has a layout request pending, and whether both have a positive measured height. If all of that holds, the sizes are trustworthy and showYearData runs immediately, which is the same behaviour as today in the good case. Otherwise I first make the chart containers visible and hide the no-data container so that they take part in the next measure. Then I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the wrapper, call requestLayout on the wrapper, and let the listener draw.

The code suggests other ways to do this, and I considered them. The simplest would be wrapper.post(...). But a posted runnable is only queued on the main handler, and it is not guaranteed to run after the pending traversal. It could read the same stale sizes. A global layout listener is called after a traversal that actually performed layout. The explicit requestLayout guarantees such a traversal will happen, even when the containers were already visible and nothing else was dirty. I also decided against reading sizes from the window or display, because the charts are sized against their own containers. Those are the numbers the existing math expects.

The listener must not loop. It unregisters itself first and then calls showYearData directly, not getYearDataSus. So even if the layout still produces a zero size, for example because llLine sits inside something collapsed, it draws once and stops. For that leftover case I clamp the two derived sizes at 0: the first-pass slot width and maxHeightDp. A container that is too small then gives zero-width or zero-height bars instead of negative values that Android would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.

There is also an ordering hazard that the deferral creates and that I have to close. If a second year result arrives while the first is still waiting for layout, two listeners would fire in turn. Worse, an empty result arriving meanwhile would show the no-data view, and then the older pending listener would draw old bars over it. So I keep the pending listener in a field. Every call to getYearDataSus first removes any pending listener, whichever path it then takes, and the listener clears the field when it fires. Removing a listener from inside its own dispatch is safe, because ViewTreeObserver iterates over a copy. If the wrapper was not yet attached when the listener was added, the floating observer is merged on attach, so removing it through the attached observer later still works.

Side effects stay small. In the deferred path, the chart containers become visible and the no-data container becomes hidden a frame earlier than before. That is exactly what showYearData would do a moment later anyway. The visibility calls in the middle of showYearData become no-ops in that path, but they still matter on the direct path, so they stay. The second pass, the interval rule, the label filling and the month parsing do not change. Neither do the error callbacks or the seven-day chart. The seven-day chart hands its axis values and counts to a chart view that probably scales itself, so it does not read measured sizes here.

Comments have to follow the change. The field comment on llYearContent and llLine said getYearDataSus reads them in its first drawing pass. Now getYearDataSus checks llLine's layout state and the drawing reads them later, so I reword it. The first-pass comment's closing caveat about measured sizes becomes a statement of the guarantee plus the clamp. The maxHeightDp comment gains the note that a wrapper shorter than 44dp yields 0. The worked example in the bar loop, a count of 6 with top 12 and 400px giving 200px, is still true and stays.

Back to the example. With the result arriving before layout, the new code sees an unmeasured wrapper, waits, and draws after the pass. Suppose the wrapper then measures 500px at density 3. maxHeightDp becomes 500 - 132 = 368, and the count-6 month gets 6/12 * 368 = 184px instead of -66. Suppose llLine measures 960 by 500px. The first pass then gets width = (960 - 60) / 6 = 150 and rate = 500/5*4/200 = 2.0, so a count of 50 gives 100px, matching the existing comment. When the screen is already laid out, for example on a refresh, the check passes and the output is identical to today's.

A test should pin down a few things. A year result delivered before the first layout must produce bars whose heights are proportional to the real wrapper height, not zero or negative. A result delivered while the containers are GONE after an earlier empty result must also draw correctly once they are shown. An empty result arriving while a non-empty one is pending must leave only the no-data container visible, with no bars drawn afterwards. Two quick non-empty results must end up showing the second one. A wrapper shorter than 44dp must give bar heights of 0, not negative layout values.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +46,14 @@
 
     /**
      * These containers are looked up in initDatas and are null before it runs; getYearDataSus
-     * reads them in its first drawing pass.
+     * checks llLine's layout state and the year drawing reads both in its first pass.
      */
     private LinearLayout llYearContent, llLine;
+    /**
+     * Year chart drawing that is waiting for the next layout pass, or null when none is pending.
+     * Each new year result cancels it, so an older response never draws over a newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingYearLayoutListener;
     private MyLineChartView myLineChartView;
     /**
      * This is read when the activity is constructed; initDatas dereferences loginBean.data.mid, so
@@ -157,7 +163,56 @@
 
 
     @Override
-    public void getYearDataSus(YearModel months) {
+    public void getYearDataSus(final YearModel months) {
+        cancelPendingYearLayout();
+        // The no-data branch reads no sizes, and a chart that is already laid out can be drawn
+        // straight away.
+        if (months.getData() == null || months.getData().size() == 0 || isYearChartLaidOut()) {
+            showYearData(months);
+            return;
+        }
+
+        // Bar sizes come from measured sizes, which are 0 or stale until the chart containers
+        // have been laid out while visible. Show them first and draw after the next layout pass.
+        binding.frYearLlLine.setVisibility(View.VISIBLE);
+        binding.frYearMonthsBarchartContainerWrapper.setVisibility(View.VISIBLE);
+        binding.frYearMonthsNodataContainer.setVisibility(View.GONE);
+
+        View wrapper = binding.frYearMonthsBarchartContainerWrapper;
+        pendingYearLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Draws once only, even if the layout still leaves a size at 0.
+                cancelPendingYearLayout();
+                showYearData(months);
+            }
+        };
+        wrapper.getViewTreeObserver().addOnGlobalLayoutListener(pendingYearLayoutListener);
+        wrapper.requestLayout();
+    }
+
+    /**
+     * True when both year chart containers are visible, have no layout pending and have been
+     * measured with a positive height, so their measured sizes can be used for the bars.
+     */
+    private boolean isYearChartLaidOut() {
+        View wrapper = binding.frYearMonthsBarchartContainerWrapper;
+        return wrapper.getVisibility() == View.VISIBLE
+                && binding.frYearLlLine.getVisibility() == View.VISIBLE
+                && !wrapper.isLayoutRequested()
+                && !llLine.isLayoutRequested()
+                && wrapper.getMeasuredHeight() > 0
+                && llLine.getMeasuredHeight() > 0;
+    }
+
+    private void cancelPendingYearLayout() {
+        if (pendingYearLayoutListener != null) {
+            binding.frYearMonthsBarchartContainerWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(pendingYearLayoutListener);
+            pendingYearLayoutListener = null;
+        }
+    }
+
+    private void showYearData(YearModel months) {
         // With no months returned, the end state hides all four fl frames, the line and the bar
         // wrapper, leaving only the no-data container visible.
         if (months.getData() == null || months.getData().size() == 0) {
@@ -179,10 +234,11 @@
 
             // First pass, into llYearContent: six slots share llLine's measured width minus 20dp.
             // rate maps a count of 200 to four fifths of llLine's measured height; with a height
-            // of 500px, rate = 500/5*4/200 = 2.0. Measured sizes are only meaningful after a
-            // layout pass.
+            // of 500px, rate = 500/5*4/200 = 2.0. getYearDataSus only gets here with data once a
+            // layout pass has measured llLine; the width is kept at 0 or above so a line narrower
+            // than 20dp never yields a negative layout width.
             llYearContent.removeAllViews();
-            int width = (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6;
+            int width = Math.max(0, (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6);
             double rate = ((double) llLine.getMeasuredHeight() / 5 * 4 / 200);
 
             for (int i = 0; i < months.getData().size(); i++) {
@@ -276,8 +332,9 @@
 
             binding.frYearMonthsBarchartContainer.removeAllViews();
             // The tallest bar may use the wrapper's measured height minus 44dp, which leaves room
-            // for the count and month text.
-            int maxHeightDp = binding.frYearMonthsBarchartContainerWrapper.getMeasuredHeight() - SizeUtils.dp2px(44);
+            // for the count and month text. A wrapper shorter than 44dp gives 0 rather than a
+            // negative height, which a layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int maxHeightDp = Math.max(0, binding.frYearMonthsBarchartContainerWrapper.getMeasuredHeight() - SizeUtils.dp2px(44));
             for (int i = 0; i < data.size(); i++) {
                 // The top label is never below maxSteps, so the divisor is effectively the top
                 // label. For example, a count of 6 with top 12 and 400px available gives 200px. In
